Date values in a Vega-Lite filter are only rewritten when the predicate is the whole filter or sits directly under one "and", "or" or "not". Anything nested deeper, such as an "or" inside an "and", keeps its raw dates and yields no message. A string expression inside a composition, which Vega-Lite allows, makes the fix throw.

Temporal predicates should be handled at any depth, with the usual messages. String expressions should be left alone, and operands that are neither strings nor objects should be reported, not thrown on. A malformed composition should return the original transform, not an empty map.

The date fix exists so that a filter on a temporal field compares against Vega-Lite datetime objects and not against raw strings or numbers. To do that it has to reach every field predicate inside the filter. Today fixFilterByDate reaches them by building a flat list called filters, and that list goes only one level down.

The loop over compositionOps looks for "and", "or" and "not" at the top of filterCopy, takes the operands of the first operator it finds, and stops. The second loop then calls specIsTemporalField with fltMap["field"] for each entry. If an entry is itself a composition, it has no "field" key, so the value passed is null, the field does not count as temporal, and the entry is skipped by continue.

Take a filter of {"and": [{"or": [{"field": "date", "lt": "2010"}, {"field": "date", "gte": "2020"}]}, {"field": "date", "lt": "2022"}]}, where date is temporal. The present list holds two entries, the "or" map and the "lt" predicate. Only "2022" is passed on for conversion, while "2010" and "2020" stay as raw strings. The result is marked as fixed although two of its three dates are untouched, and combinedReply says nothing about them.

That silence is the worst part of the behaviour. A filter that is partly rewritten and carries no message looks finished, so whoever receives it has no reason to look further. The same gap applies to a nested value that cannot be converted at all: directly under "and" it gets a message, but one level deeper it gets none.

The second weakness is in the casts. The operands of "and" and "or" are added through an unchecked cast to List<Map<String, Any?>>, which verifies only that the value is a list. If the array is ["datum.price > 10", {"field": "date", "lt": "2022"}], the string enters filters without complaint, and the second loop then fails with a ClassCastException when it treats the string as a map. For "not", the cast of opFilt to a map fails straight away on a string. A string expression is a legal predicate in Vega-Lite, so valid input is enough to trigger this.

A filter predicate is a recursive structure, so I want the walk to be recursive too. A new private function, fixPredicate, takes one predicate. If it contains no composition operator, the function applies the temporal check and calls fixDatetimeFilterPredicate, as the loop does now. If it does contain one, the function visits each operand and calls itself for every operand that is a map. fixFilterByDate then needs only the pair that comes back for filterCopy.

I considered keeping the flat list and filling it from a recursive collector. That would also reach every predicate, but structural messages would be gathered in one pass and conversion messages in another, so they would no longer follow the order of the filter. With a single walk, a message about a bad operand and a message about a bad date appear in the order in which a reader meets them in the spec. For filters that are already flat, the order of messages is the same as now, because the operands are still visited from first to last.

The operator order stays "and", "or", "not", and only the first one found is followed. A map that holds both "and" and "or" therefore still has only its "and" visited. Such a map is not a proper Vega-Lite predicate anyway, and I see no reason to give it a new meaning here. The list of operators moves to a private val in the companion object, because the recursive function would otherwise build it again on every call.

For "not" I wrap the single operand in a one-element list, so that all three operators share one loop. String operands are skipped without a message, because an expression has no separate value to convert. An operand that is null, a number, a boolean or a list gets a message that names the operator and says that the section must contain only string expressions or objects. The loop then carries on, so one bad operand does not prevent its siblings from being fixed. An "and" or "or" whose value is not an array keeps the existing message text, and that text now applies at every depth.

With the new code, the nested example sends all three predicates to fixDatetimeFilterPredicate, in the order "2010", "2020", "2022". The filter with the string expression comes back with "datum.price > 10" as it was, while the date predicate beside it is processed. A filter of {"not": 5}, which throws today, gives no change and one message about the "not" section.

There is one visible difference for a direct caller of fixFilterByDate. When the top-level "and" or "or" is not an array, the present code returns emptyMap() as the second element, although the function's own description promises either the rewritten filter or the original transform. After the change this case reaches the ordinary final return with fixed set to false, so it yields filterDict. The present comment says that handle never reads that empty map, so nothing should depend on it, and the description becomes true without an exception.

Another consequence is intended, but worth stating. Nested predicates with unconvertible dates, and nested "and" or "or" sections that are not arrays, pass silently today and will now produce messages. A spec that used to come through without comment can therefore be reported, probably as invalid, since the messages are the handler's way of signalling problems. FilterDatesHandler is constructed without arguments elsewhere in the program, and that does not change.

The in-place editing relies on filterCopy being a copy at every level, because fixPredicate now writes into maps further down than before. The present code already depends on this for maps inside an "and" list, and the name deepCopyMap suggests that it holds for any depth. It still has to be checked, since a shallower copy would let the fix alter the caller's own spec. The schema check looks only at the outermost predicate, and I leave it that way, noting in its description that nested predicates are not checked there. Making it recursive would reject the whole filter for one bad operand and lose the fixes on its siblings.

Tests should pin down the nested "or" inside "and" with all three dates rewritten, and a "not" around an "and" for a third level. They should also cover a string expression next to a temporal predicate, under "and" and alone under "not". Further cases are a numeric operand beside a valid one, where both the message and the fix must appear, and a non-array "and" at the top, where the original transform must come back. One more test should compare the input spec before and after a nested fix, to confirm that it is never modified.

@@ -2,9 +2,10 @@
  * Rewrites date-like values in Vega-Lite filter transforms on temporal fields into Vega-Lite
  * datetime objects, and collects a message for each value it cannot convert. handle copies the
  * spec, walks each transform list and passes every filter transform to fixFilterByDate. That
- * method validates the filter, flattens one level of and/or/not, and sends each predicate on a
- * temporal field to fixDatetimeFilterPredicate. This last step converts scalars or array elements
- * through convertToVlDatetime and edits the predicate maps in place. A field counts as temporal by
+ * method validates the filter and hands it to fixPredicate, which follows and/or/not to any depth
+ * and sends each predicate on a temporal field to fixDatetimeFilterPredicate. This last step
+ * converts scalars or array elements through convertToVlDatetime and edits the predicate maps in
+ * place. A field counts as temporal by
  * its DataFrame column type, or else by the spec's encoding types.
  */
 package com.intellij.ml.llm.ds.latest.agents.letsPlotEda.vegaSpec.handler
@@ -74,6 +75,9 @@
     }
 
     companion object {
+        // Lookup order matters: a predicate holding several of these is read by the first one.
+        private val compositionOps = listOf("and", "or", "not")
+
         /**
          * Key order decides the type, so a transform holding both filter and calculate counts as a
          * filter.
@@ -91,7 +95,8 @@
 
         /**
          * Returns whether any predicate changed, then either a map holding only the rewritten
-         * "filter" or the original transform, and then any messages.
+         * "filter" or the original transform, and then any messages. Predicates are rewritten at
+         * any depth of and/or/not.
          */
         fun fixFilterByDate(
             spec: Map<String, Any?>,
@@ -132,65 +137,65 @@
             @Suppress("UNCHECKED_CAST")
             val filterCopy = SpecHandlerUtil.deepCopyMap(filter as Map<String, Any?>)
 
-            // Flatten the filter into a list of filters
-            val filters = mutableListOf<Map<String, Any?>>()
-            val compositionOps = listOf("and", "or", "not")
-            var isComposition = false
-
-            // Only the first operator found in the order and, or, not is flattened; a filter with
-            // both "and" and "or" uses only "and". Nested compositions stay as maps without
-            // "field" and are skipped further down.
-            for (op in compositionOps) {
-                if (op in filterCopy) {
-                    val opFilt = filterCopy[op]
-                    if (op == "and" || op == "or") {
-                        if (opFilt !is List<*>) {
-                            // The empty map here is never read, because handle uses the second
-                            // element only when fixed is true.
-                            return Triple(false, emptyMap(), "The \"$op\" section in the \"filter\" transform must be an array!")
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        filters.addAll(opFilt as List<Map<String, Any?>>)
-                    } else {
-                        @Suppress("UNCHECKED_CAST")
-                        filters.add(opFilt as Map<String, Any?>)
-                    }
-                    isComposition = true
-                    break
-                }
-            }
-
-            if (!isComposition) {
-                // A plain predicate is the copy itself, so edits to it change filterCopy directly.
-                filters.add(filterCopy)
-            }
-
-            var fixed = false
-            var combinedReply: String? = null
-
-            // Each flt is the same map object held inside filterCopy, so in-place edits by
-            // fixDatetimeFilterPredicate show up in the filterCopy returned below.
-            for (flt in filters) {
-                @Suppress("UNCHECKED_CAST")
-                val fltMap = flt as MutableMap<String, Any?>
-
-                // Predicates on non-temporal fields are skipped without a message.
-                if (!specIsTemporalField(spec, df, fltMap["field"])) {
-                    continue
-                }
-
-                val (isFltFixed, fltReply) = fixDatetimeFilterPredicate(fltMap)
-                combinedReply = SpecHandlerUtil.appendReply(combinedReply, fltReply)
-                if (isFltFixed) {
-                    fixed = true
-                }
-            }
+            // The walk edits the maps held inside filterCopy, so its changes show up in the
+            // filterCopy returned below.
+            val (fixed, combinedReply) = fixPredicate(spec, df, filterCopy)
 
             return if (fixed) {
                 Triple(true, mapOf("filter" to filterCopy), combinedReply)
             } else {
                 Triple(false, filterDict, combinedReply)
             }
+        }
+
+        /**
+         * Walks a predicate through and/or/not and edits each predicate on a temporal field in
+         * place. Returns whether any value was replaced, along with the messages in filter order.
+         */
+        private fun fixPredicate(
+            spec: Map<String, Any?>,
+            df: DataFrame<*>?,
+            predicate: Map<String, Any?>
+        ): Pair<Boolean, String?> {
+            val op = compositionOps.find { it in predicate }
+            if (op == null) {
+                // Predicates on non-temporal fields are skipped without a message.
+                if (!specIsTemporalField(spec, df, predicate["field"])) {
+                    return Pair(false, null)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val mutablePredicate = predicate as MutableMap<String, Any?>
+                return fixDatetimeFilterPredicate(mutablePredicate)
+            }
+
+            // "not" takes a single operand, while "and" and "or" take an array of them.
+            val operands = if (op == "not") listOf(predicate[op]) else predicate[op]
+            if (operands !is List<*>) {
+                return Pair(false, "The \"$op\" section in the \"filter\" transform must be an array!")
+            }
+
+            var fixed = false
+            var reply: String? = null
+            for (operand in operands) {
+                if (operand is String) {
+                    // String expressions are valid operands and are left as they are.
+                    continue
+                }
+                if (operand !is Map<*, *>) {
+                    reply = SpecHandlerUtil.appendReply(
+                        reply,
+                        "The \"$op\" section in the \"filter\" transform must contain only string expressions or objects!"
+                    )
+                    continue
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                val (operandFixed, operandReply) = fixPredicate(spec, df, operand as Map<String, Any?>)
+                reply = SpecHandlerUtil.appendReply(reply, operandReply)
+                fixed = fixed || operandFixed
+            }
+
+            return Pair(fixed, reply)
         }
 
         /**
@@ -313,7 +318,7 @@
 
         /**
          * A string filter is accepted as it is. A map passes if it has any one of the listed keys,
-         * so {"field": "x"} alone passes.
+         * so {"field": "x"} alone passes. Predicates nested under and/or/not are not checked here.
          */
         private fun validateFilterTransformSchema(filtDict: Map<String, Any?>): Pair<Boolean, String?> {
             if ("filter" !in filtDict) {
